The promote detail screen gives no diagnostics when something about it is off. It silently swaps an unsupported sort for the default, accepts an odd sort order, opens with missing launch data, and ignores a row tap that has no merchant behind it. When a list looks empty or wrongly ordered, nothing in the device log explains why. Please have the screen report these cases in the log, and make it possible to follow sort changes on demand without flooding normal output. Agent and merchant identifiers must stay out of the log, and the screen's behaviour must not change.

The screen decides several things about its own input without telling anyone. It reads an id, an agentType and a queryOption from the intent, and if the sort field is not 2, 1 or 9 it overwrites both field and order with 2. Each of those steps can turn a caller's mistake into a list that looks plausible but is wrong. Since nothing is logged at any of them, somebody looking at a device has only the final picture to work from.

The sort replacement is the clearest case. Suppose the screen is opened with sortField 5 and sortOrder 1. Today the condition matches, both values become 2, and the original pair is gone because the object is overwritten in place. With the new lines the outcome is the same 2 and 2, but before the overwrite a warning reads "No header sorts by sortField=5, sortOrder=1, using field 2 descending instead". The message has to come before the assignments, otherwise it would report the replacement rather than what arrived.

There is a quieter neighbour to that case. A recognised field with an odd order, say sortField 1 and sortOrder 0, passes the check untouched. The header treats anything but 1 as descending, while the QueryOption goes on holding 0, so the icon and the returned list may disagree. I am not going to normalise the order here, because that would alter what is sent, and whether the server gives 0 a meaning still has to be checked. A warning is the right step: it names the pair and leaves the value alone. Making it an else branch of the existing check means an unsupported field produces one message, not two, since its order is replaced anyway.

The extras deserve their own check right after they are read. An id that is null or empty flows on without comment, and an absent agentType becomes 0, which cannot be told apart from a caller that really passes 0. Asking the intent whether it has the extra separates the two. A wrong-typed agentType would still slip through as 0, but chasing that seems out of proportion for this screen.

A null queryOption is more serious, because the sort check dereferences it and the activity fails there with a NullPointerException. I keep that failure. Finishing the screen quietly or inventing a default QueryOption would be a behaviour change, and it would hide a broken caller. What I add is an error line just after the read, saying whether the extra is missing or present but unusable, so the log explains the crash that follows. That helper must not describe the sort itself, since it runs while queryOption may still be null.

The row tap has a guard that opens the merchant screen only when the adapter returns an item. The other side of the guard does nothing, so the user taps, nothing happens, and no trace remains. An else branch with a warning gives the position and the adapter's item count, which is what one needs to suspect a stale or shifted position. The count may include rows that are not merchants, such as a footer, so the message calls it an item count and does not claim it is a number of merchants.

Header taps are different in nature: they are normal use, not trouble. They matter for diagnosis because sortByField mutates the shared QueryOption and then refreshes, so the order of a list depends on the history of taps. With sortField 1 and sortOrder 2, a tap that calls sortByField with 1 sets the order to 1, and today that leaves no record. With tracing on, it logs "Header tapped, was sortField=1, sortOrder=2, now sortField=1, sortOrder=1". Calling it with 2 from the same start gives 2 and 2 on the right-hand side. The old pair has to be captured as text before the first assignment, because the object is changed in place and a later read would show only the new state.

I choose two volumes for this. Unexpected input goes out as warnings, or an error for the missing queryOption, and is always written. The opening sort and each tap go out at debug level behind Log.isLoggable, which is false for debug by default and can be turned on for one tag through a system property. That keeps ordinary output quiet without a build flag or a setting of our own. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The agent id needs restraint. It would be handy in a message, but device logs get copied around in bug reports, and the question the log has to answer is whether an id arrived, not which one. So the message says only null or empty, and the tap warning likewise carries no merchant data. The agentType and the sort numbers are small codes, so I am comfortable printing them.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, which should be checked, but nothing around these lines uses one, and bringing in an unfamiliar helper for a handful of messages is not worth the risk. Formatting the sort in one small method keeps every message in the same shape, so a search for a given pair finds all of them.

Nothing changes for whoever opens the screen. The JavaScript dashboard callback calls PromoteDetailActivity.launch with a context, an agent id, an agent type and an option, and that signature and its extras are not touched. If that callback often passes an option with an unset sort field, each opening will produce one warning, which I consider accurate rather than noisy.

A test should pin behaviour first: field 5 with order 1 still ends as 2 and 2, field 1 with order 0 keeps its 0, and a tap on the active field still flips between 1 and 2. With a log shadow it can then check that field 5 yields exactly one warning carrying the original pair, that fields 1, 2 and 9 with order 1 or 2 yield none, that a missing queryOption logs an error before the exception, and that no message contains the id passed in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -37,6 +38,12 @@
  * 拉新详情页
  */
 public class PromoteDetailActivity extends BaseComListActivity<ActivityPromoteDetailBinding, MerchantRankBean, PromoteDetailContract.PromoteDetailPresenter> implements PromoteDetailContract.PromoteDetailView {
+
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable,
+     * so keep it within that.
+     */
+    private static final String TAG = "PromoteDetailActivity";
 
     /**
      * Sort field, sort order and time range for the query. The presenter holds this same instance,
@@ -69,6 +76,10 @@
             MerchantRankBean rankBean = adapter.getItem(position);
             if (rankBean != null) {
                 HostRouter.openMerchantHost(this, rankBean.getMerchantId());
+            } else {
+                // The tap has no visible effect, so leave a trace of which position was empty.
+                Log.w(TAG, "Row tap ignored, no item at position " + position
+                    + ", adapter item count " + adapter.getItemCount());
             }
         }));
         return adapter;
@@ -116,14 +127,56 @@
      * 1/1, and a tap on the third gives 2/2.
      */
     private void sortByField(int sortField) {
+        // Taken before the shared QueryOption changes, so the log can show both sides of the tap.
+        final String previousSort = describeSort();
         queryOption.sortOrder = (queryOption.sortField == sortField)
             ? (queryOption.sortOrder == 1 ? 2 : 1)
             : 2;
         // The order is worked out before sortField is overwritten, because the comparison needs
         // the previous field.
         queryOption.sortField = sortField;
+        logSort("Header tapped, was " + previousSort);
         updateSortIndicators();
         presenter.refresh();
+    }
+
+    /**
+     * The current sort as text for log messages, for example "sortField=1, sortOrder=2".
+     * queryOption must not be null.
+     */
+    private String describeSort() {
+        return "sortField=" + queryOption.sortField + ", sortOrder=" + queryOption.sortOrder;
+    }
+
+    /**
+     * Traces an event together with the sort that is now in force. This is normal use, so it is
+     * written only when debug output is enabled for the tag:
+     * adb shell setprop log.tag.PromoteDetailActivity DEBUG
+     */
+    private void logSort(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", now " + describeSort());
+        }
+    }
+
+    /**
+     * Reports launch extras that did not arrive. It only logs and changes nothing. The agent id
+     * itself is never written, only whether there is one.
+     */
+    private void logMissingExtras(Intent intent, @Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Launch extra id is " + (id == null ? "null" : "empty"));
+        }
+        // Without this a missing agentType looks the same as a caller that passed 0.
+        if (!intent.hasExtra("agentType")) {
+            Log.w(TAG, "Launch extra agentType is missing, using 0");
+        }
+        if (queryOption == null) {
+            // initData cannot go on without this object, so say why before it fails.
+            Log.e(TAG, "Launch extra queryOption is "
+                + (intent.hasExtra("queryOption") ? "present but unusable" : "missing")
+                + ", the sort cannot be read");
+        }
     }
 
     /**
@@ -150,6 +203,7 @@
         final String id = intent.getStringExtra("id");
         final int agentType = intent.getIntExtra("agentType", 0);
         queryOption = intent.getParcelableExtra("queryOption");
+        logMissingExtras(intent, id);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_light_grey, null));
@@ -173,9 +227,16 @@
         if (queryOption.sortField != 2 && queryOption.sortField != 1 && queryOption.sortField != 9) {
             // A sortField that matches none of the three headers is replaced by field 2
             // descending, so the highlighted header and the request agree.
+            // Logged first, because the values that arrived are lost after the assignments.
+            Log.w(TAG, "No header sorts by " + describeSort() + ", using field 2 descending instead");
             queryOption.sortField = 2;
             queryOption.sortOrder = 2;
-        }
+        } else if (queryOption.sortOrder != 1 && queryOption.sortOrder != 2) {
+            // The header draws any order other than 1 as descending, while the QueryOption keeps
+            // the value it came with, so the icon and the list may disagree.
+            Log.w(TAG, "Unexpected order in " + describeSort() + ", header shows descending");
+        }
+        logSort("Opened with agentType=" + agentType);
         updateSortIndicators();
 
         // The presenter's loadPage does nothing until loadMerchantRank has stored an id and a
